Tapping the confirm button of the video download dialog always marks the item as downloading and starts the download into the "howdoo" folder on external storage. It never checks that the storage is mounted or that the folder exists. When either is missing, the row is stuck in the downloading state and further taps only show the snackbar, so the user cannot retry. The dismissal also finds the activity by unwrapping exactly one context layer and casting blindly. The dialog should only start a download when the target folder is usable. Otherwise it should close and leave the item untouched so it can be tried again, and it should close safely however its context is wrapped.

Right now onClick does its work in a fixed order. It sets listener.item.setDownloading(true), posts VideoDownloadNotifyRunnable so the adapter redraws, and calls listener.adapter.download with a target path. That path is built as Environment.getExternalStorageDirectory().getPath()+"/howdoo/"+senderuid+docId+".mp4". None of this looks at whether external storage is mounted or whether the howdoo directory exists. The downloading flag is the only thing that decides between the dialog and the snackbar on the next tap, so a download that cannot possibly land leaves the row marked as downloading with no way back. The flag is raised before anything is known about the destination, and the destination is never prepared.

My plan is to check the destination before the flag is touched. A small private helper returns the folder as a File, or null when it cannot be used. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it builds new File(Environment.getExternalStorageDirectory(), "howdoo") and makes sure it exists. I write that as mkdirs() followed by an isDirectory() fallback rather than the other way round. mkdirs returns false both on failure and when the folder already exists, and the fallback also covers another download creating the folder at the same moment. When the helper gives null, onClick dismisses the dialog and returns without calling setDownloading, posting the redraw or calling download. The item keeps its previous state and the next tap offers the dialog again.

Another option is to let the download run and rely on the adapter's download to fail and reset the flag. I do not know that it resets anything, and I would still have to check that. Doing the check here keeps it next to the one place the path is built, so I prefer it. Whether download creates the directory on its own also still has to be checked. Calling mkdirs first is harmless either way because it does nothing when the folder is already there.

The target path has to come out the same as today. File(parent, "howdoo").getPath() joins the storage root and "howdoo" with a separator, which is what getPath()+"/howdoo" gives for a root without a trailing slash. Take a mounted root of /storage/emulated/0, receiver uid "u1" and message id "m9". Today that gives /storage/emulated/0/howdoo/u1m9.mp4, and with the new lines it gives the same path. If the storage is unmounted or the folder cannot be created, today the same path goes to download and the item is stuck downloading. With the change, download is never called and isDownloading stays false. The existing comment about the file name stays true, and the file header comment has to describe the new condition.

The dismissal is the second weak spot. It casts ((Dialog)dialog).getContext() straight to ContextWrapper and takes a single getBaseContext(). A dialog context that is not a ContextWrapper throws ClassCastException. An activity wrapped in more than one layer is missed, and the code drops into the branch that just tries dismiss. Because dismissal is now needed on two paths, I move it into one private method. That method walks the wrapper chain until it reaches an Activity or runs out of wrappers. It tests instanceof Activity before unwrapping, since Activity is itself a ContextWrapper. The rules stay as they are: skip dismissal when the activity is finishing, also skip it when it is destroyed from JELLY_BEAN_MR1 on, and otherwise keep the guarded try with printed exceptions when no activity is found.

Nothing outside changes. The constructor and the listener field keep their shape, so VideoReceivedClickListener can still pass this as the positive button handler and VideoDownloadNotifyRunnable can still reach listener.adapter. The only new import is java.io.File.

A test should pin down several things. With storage unmounted, download is never invoked, setDownloading is never called and the dialog is dismissed. With a missing folder, the folder is created and download receives the same path string as before. A dialog whose context is an activity under two wrapper layers should be found as an activity and not be dismissed while that activity is finishing.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the video download dialog opened by VideoReceivedClickListener. It
  * marks the item as downloading, posts VideoDownloadNotifyRunnable to the UI thread so the adapter
  * redraws, and starts the adapter's download of the video with its thumbnail path into external
- * storage. It then dismisses the dialog only if the activity showing it is neither finishing nor
- * destroyed.
+ * storage. All of that happens only when external storage is mounted and its "howdoo" folder exists
+ * or can be created; otherwise the item is left untouched. It then dismisses the dialog only if the
+ * activity showing it is neither finishing nor destroyed.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
@@ -18,6 +19,8 @@
 import chat.hola.com.app.AppController;
 import chat.hola.com.app.GroupChat.Activities.GroupChatMessageScreen;
 
+import java.io.File;
+
 class VideoDownloadDialogListener implements DialogInterface.OnClickListener {
     final VideoReceivedClickListener listener;
 
@@ -28,6 +31,14 @@
     public void onClick(DialogInterface dialog, int which) {
         String docId = listener.item.getMessageId();
         String senderuid = listener.item.getReceiverUid();
+        // The video is written under the "howdoo" folder of external storage, so nothing is started
+        // unless that folder is usable.
+        File folder = prepareDownloadFolder();
+        if (folder == null) {
+            // The item is left as it is, so a later tap offers the dialog again.
+            dismissSafely(dialog);
+            return;
+        }
         // Set before the redraw so the row shows the downloading state and further taps get the
         // snackbar rather than a second dialog.
         listener.item.setDownloading(true);
@@ -35,21 +46,46 @@
         String urlString = listener.item.getVideoPath();
         // Receiver uid, message id and ".mp4" form the file name, so "u1" and "m9" give
         // ".../u1m9.mp4".
-        listener.adapter.download(urlString, listener.item.getThumbnailPath(), Environment.getExternalStorageDirectory().getPath()+"/howdoo/"+senderuid+docId+".mp4", AppController.getInstance().findDocumentIdOfReceiver(senderuid,""), listener.item, listener.holder);
-        // Unwraps the dialog's context wrapper to reach the activity behind it.
-        Context context = ((ContextWrapper)((Dialog)dialog).getContext()).getBaseContext();
-        if (context instanceof Activity) {
+        listener.adapter.download(urlString, listener.item.getThumbnailPath(), folder.getPath()+"/"+senderuid+docId+".mp4", AppController.getInstance().findDocumentIdOfReceiver(senderuid,""), listener.item, listener.holder);
+        dismissSafely(dialog);
+    }
+
+    // Returns the "howdoo" folder of external storage, creating it when missing, or null when the
+    // storage is not mounted or the folder cannot be created.
+    private File prepareDownloadFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), "howdoo");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    // Walks the context wrappers until the activity behind them is reached.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void dismissSafely(DialogInterface dialog) {
+        Activity activity = findActivity(((Dialog) dialog).getContext());
+        if (activity != null) {
             // isDestroyed is available only from API 17; before that only isFinishing can be
             // checked.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    dialog.dismiss();
-                }
-            } else {
-                if (!((Activity) context).isFinishing()) {
-                    dialog.dismiss();
-                }
+            if (activity.isFinishing()) {
+                return;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+            dialog.dismiss();
         } else {
             // For a context that is not an activity, dismissal is tried and any exception is just
             // printed.
